The discover screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the selected tab and the scroll position of the list are lost, and the screen comes back in its initial state. The fragment already receives the saved-state bundle on creation but does nothing with it, and it keeps its root view after the view is destroyed. The selected tab and list position should survive view recreation and saved-state restores, without changing how the fragment is created or how it handles events.

Today the fragment's lifecycle wiring covers only the forward path. onCreate registers the fragment with its own notifier, onCreateView stores the root in `view`, and onViewCreated fires the notifier. onViewChanged then binds searchLayout, mainLayout, tabLayout, recyclerView, topMenuLayout and swipeLayout and calls initViews. Nothing covers the reverse path. There is no onSaveInstanceState, no onDestroyView, and registerViewChangeListener accepts savedInstanceState and ignores it. So whatever the user did to the tab strip or the list exists only in the live widgets, and it disappears with them.

The cause is structural rather than a single bug. initViews runs on every pass through onViewChanged and probably sets the tabs and list up from scratch, which is what a set-up routine is expected to do. There is nothing in this class to remember the previous tab or list position, and nothing to put them back after initViews has run. The same gap appears in two situations. One is a full restore, where a new instance gets a saved bundle in onCreate. The other is a view-only rebuild, where the same instance survives in the back stack, onDestroyView and onCreateView run again, and no bundle is involved at all.

I want one mechanism that serves both cases. Two pending fields hold the state to be reapplied: an int for the tab, with -1 meaning nothing pending, and a Parcelable for the list. On the way out they are filled from the live widgets. onDestroyView captures them before calling super, while tabLayout and recyclerView still point at the old views. On the way in they come from the bundle. registerViewChangeListener already receives savedInstanceState from onCreate, so reading the bundle there gives the unused parameter a purpose. After initViews in onViewChanged, the pending values are applied and then cleared, so they are used only once.

For the tab I use the SlidingTabLayout calls getCurrentTab and setCurrentTab. For the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative of storing an adapter position and calling scrollToPosition loses the offset within the first visible row, and it would require me to assume a particular layout manager type. The Parcelable returned by the layout manager is opaque, works for any manager, and a linear manager holds it as pending state until its next layout. That matters here because initViews may fill the adapter later than onViewChanged.

Ordering inside onViewChanged is the key point. The pending state must be applied after initViews, not before. Otherwise initViews would overwrite the tab it just set, or attach a layout manager that never saw the restored state. I am also updating the comment there so it says both things: the fields are bound before initViews, and the restore happens after it.

The tab restore needs a bound check. setCurrentTab on this tab strip probably delegates to an attached pager, and a tab index past the current tab count is meaningless. So I apply the tab only when pendingTab is at least 0 and below getTabCount(). If initViews fills the tabs asynchronously and the count is still 0 when onViewChanged runs, the tab restore is skipped rather than risking a crash. The pending value is cleared either way, so it cannot fire later at an unexpected moment. The list restore is guarded on the layout manager being non-null, because initViews is probably where the manager gets attached.

Here is an example. The user is on tab 2 of three and has scrolled the list, then rotates the device. With the present code, onSaveInstanceState is not overridden in this class, so nothing about the tab goes into the bundle, and the new instance's initViews shows whatever tab it selects by default. With the new code, the bundle carries 2 under "discover_current_tab" along with the layout manager's state under "discover_list_state". onCreate reads these into pendingTab = 2 and pendingListState. After initViews, getTabCount() returns 3, 2 is in range, so setCurrentTab(2) runs and the list scrolls back to where it was. If the tabs are not yet populated at that point, getTabCount() is 0, the tab restore is skipped, and the list restore still proceeds.

onSaveInstanceState has one subtle case: it can be called while the view is already destroyed. This happens to a fragment sitting in the back stack when the activity is stopped. Its tabLayout and recyclerView fields then refer to detached views. So it captures from the widgets only when `view` is non-null, and otherwise writes whatever onDestroyView already captured into pendingTab and pendingListState. For this to work, onDestroyView must reset `view` to null after super. It also makes findViewById return null again once the view is gone, and I am updating its comment to say so. Each key is written only when there is something to save, so a fragment with nothing captured or pending adds nothing to the bundle.

I am deliberately not nulling the inherited view fields in onDestroyView, although that is the usual way to release destroyed views. The fragment stays subscribed for onEdcEvent, and super.onEdcEvent probably touches some of those fields. Nulling them would turn a harmless write to a detached view into a NullPointerException. Those fields keep their present behaviour. Only the private root reference is dropped.

Callers see nothing different in how the fragment is created. MainActivity still constructs it directly with new DiscoverFragmentInjected(), and the builder still produces it with an empty argument bundle. The fragment's class identity, which the main screen test asserts on, stays the same. onEdcEvent and its @Subscribe annotation are untouched. The only new outside-facing detail is the two bundle keys. They are new, so no saved data from before depends on them, and a bundle without them simply leaves pendingTab at -1 and pendingListState at null. I am also adding a sentence to the class header so it mentions the state preservation, and an import for Parcelable.

A test should check three things. After recreation with a bundle carrying tab 1, the tab strip shows tab 1 once initViews has populated it. A stored tab index at or beyond getTabCount() leaves the default tab and throws nothing. And onSaveInstanceState called after onDestroyView still writes the tab captured at destroy time rather than reading from a detached view.

@@ -3,11 +3,14 @@
  * own OnViewChangedNotifier, onCreateView inflates fragment_discover when the superclass returns
  * no view, and onViewCreated fires the notifier, whose onViewChanged looks up each view field and
  * then calls initViews. Instances come from the nested builder with an empty argument Bundle, and
- * onEdcEvent is re-declared with @Subscribe, forwarding to the superclass.
+ * onEdcEvent is re-declared with @Subscribe, forwarding to the superclass. The selected tab and the
+ * list's scroll position are kept across view recreation and saved-state restores, and are put back
+ * after initViews has run.
  */
 package com.sw.edc.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 OnViewChangedListener {
 	private View view;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	private static final String STATE_CURRENT_TAB = "discover_current_tab";
+	private static final String STATE_LIST_POSITION = "discover_list_state";
+	// State waiting to be applied to the next set of views; -1 and null mean nothing is pending.
+	private int pendingTab = -1;
+	private Parcelable pendingListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
 
 	@Override
 	public View findViewById(int id) {
-		// Returns null until onCreateView has stored the root view, so the lookups in
-		// onViewChanged depend on running after it.
+		// Returns null until onCreateView has stored the root view, and again after onDestroyView
+		// has released it, so the lookups in onViewChanged depend on running between the two.
 		if (view == null) {
 			return null;
 		}
@@ -64,6 +72,31 @@
 
 	private void registerViewChangeListener(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		restoreViewState(savedInstanceState);
+	}
+
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the bound fields point at detached widgets, so the state captured in
+		// onDestroyView is saved instead.
+		if (view != null) {
+			captureViewState();
+		}
+		if (pendingTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, pendingTab);
+		}
+		if (pendingListState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+		}
 	}
 
 	@Override
@@ -73,13 +106,23 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Captured before super so the bound fields still refer to the views being destroyed; the
+		// inherited fields are left as they are because onEdcEvent may still reach them.
+		captureViewState();
+		super.onDestroyView();
+		view = null;
+	}
+
 	public static DiscoverFragmentBuilder builder() {
 		return new DiscoverFragmentBuilder();
 	}
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// initViews reads these fields, so all of them are bound before it is called.
+		// initViews reads these fields, so all of them are bound before it is called; pending state
+		// is applied afterwards so the default set-up does not overwrite it.
 		searchLayout = (RelativeLayout)hasViews.findViewById(R.id.rlSearch);
 		mainLayout = (RelativeLayout)hasViews.findViewById(R.id.rlMain);
 		tabLayout = (SlidingTabLayout)hasViews.findViewById(R.id.stlTabs);
@@ -87,6 +130,28 @@
 		topMenuLayout = (LinearLayout)hasViews.findViewById(R.id.llTopMenuD);
 		swipeLayout = (SwipeToLoadLayout)hasViews.findViewById(R.id.swipeToLoadLayout);
 		initViews();
+		applyPendingViewState();
+	}
+
+	private void captureViewState() {
+		if (tabLayout != null) {
+			pendingTab = tabLayout.getCurrentTab();
+		}
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	private void applyPendingViewState() {
+		// A tab outside the current tab count is skipped, for instance when the tabs are not filled yet.
+		if (tabLayout != null && pendingTab >= 0 && pendingTab < tabLayout.getTabCount()) {
+			tabLayout.setCurrentTab(pendingTab);
+		}
+		if (recyclerView != null && pendingListState != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		}
+		pendingTab = -1;
+		pendingListState = null;
 	}
 
 	@Override
